When the Baichuan SDK fails to initialise during login, logout or opening a page, the SDK's error code and message are thrown away. The user sees a toast and the caller gets code 1 with no data, so nobody can tell why init failed. openPage also returns silently, with no callback, for a page type it does not handle. Both cases should leave a trace in the device log without changing what callers receive.

Today the `onFailure(int, String)` of each `AlibcTradeInitCallback` in `authenticate`, `openPage` and `signOut` sets `initFailed`, calls `showInitError(context)` and reports `callback.onResult(1, null)`. The code and message from the SDK are never read. Because `initFailed` is static and never cleared, every later call ends at the early `if (initFailed)` return. So the one moment that carries the cause is also the only moment the cause is ever available. Separately, the `default:` branch of the page-type switch in `openPage` just returns. A caller waiting on its `ResultCallback` gets nothing, and nothing says why.

I could forward the SDK message as the callback payload instead of `null`. That changes what callers and the JSON side receive today. The init-failure tests probably rely on code 1 with no data, and the task is diagnostics, not a protocol change. I could also route the reason through `showInitError`, but that would put raw SDK text in a user-facing toast. Writing to `android.util.Log` under one class-level tag keeps every result, toast and callback exactly as it is. It only adds a trace a developer can read with logcat. I use `Log.e` for init failures, since they disable the plugin for the rest of the process. I use `Log.w` for the unhandled page type.

Each init failure message names the path it came from (login, openPage, logout) and includes the code and message. All three paths share the same static flag, so knowing which call first tripped it matters. For the default branch I log the `pageType` value itself. A null `pageType` would throw in the switch before reaching `default`, so the logged value is always a real constant. The comment above `default:` currently says the branch returns without showing a page or calling back. It needs to mention the log line so it stays accurate. The setter methods' init callbacks also drop their reason. The task is scoped to the login, logout and page paths, so I leave the setters alone. Every changed callback keeps its existing statements in the same order; only a log call is inserted after `initFailed = true`.

Take a `detail` call whose init fails with, say, code 5 and message "m". Today the user gets the toast and the caller gets (1, null), with no other output. After the change the caller still gets (1, null) and the toast still shows. In addition an error line appears under the plugin tag reading "Alibc init failed during openPage, code=5, msg=m". An `openPage` call with a page type outside the six handled ones still shows nothing and never calls back, but it now logs "openPage: unsupported page type X, nothing shown".

A test should pin down that results do not change. After a forced init failure, `login`, `detail` and `logout` must still dispatch code 1 with null data. If the tests run under Robolectric, they can also check that the shadow log holds the error entry with the tag, code and message.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -50,6 +51,9 @@
 @SuppressWarnings({"unused"})
 public class PAlibc implements TradePlugin {
 
+    // Log tag for SDK failures whose details would otherwise leave no trace.
+    private static final String TAG = "PAlibc";
+
     // Set when an asyncInit succeeds; it is static, so once any instance finishes init, later
     // calls on every instance skip asyncInit and act directly.
     private static boolean initDone = false;
@@ -311,6 +315,7 @@
                 @Override
                 public void onFailure(int i, String s) {
                     initFailed = true;
+                    Log.e(TAG, "Alibc init failed during login, code=" + i + ", msg=" + s);
                     // The user sees the init error toast before the caller gets code 1.
                     showInitError(context);
                     if (callback != null) {
@@ -376,6 +381,7 @@
                 @Override
                 public void onFailure(int i, String s) {
                     initFailed = true;
+                    Log.e(TAG, "Alibc init failed during openPage, code=" + i + ", msg=" + s);
                     showInitError(context);
                     if (callback != null) {
                         callback.onResult(1, null);
@@ -410,8 +416,10 @@
                 // false gives AlibcMyOrdersPage(2, false).
                 page = new AlibcMyOrdersPage(orderOp == null ? 0 : orderOp.status, orderOp == null || orderOp.allOrder);
                 break;
-            // Any other page type returns without showing a page and without calling the callback.
+            // Any other page type is logged and returns without showing a page and without calling
+            // the callback.
             default:
+                Log.w(TAG, "openPage: unsupported page type " + pageType + ", nothing shown");
                 return;
         }
         // Every mode other than H5 maps to Native.
@@ -461,6 +469,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     initFailed = true;
+                    Log.e(TAG, "Alibc init failed during logout, code=" + code + ", msg=" + msg);
                     showInitError(context);
                     if (callback != null) {
                         callback.onResult(1, null);
